Every check in the script strategy test compares a bare value. All strategies write to one shared relation, and several tests push more than one round of history. So when a check fails, JUnit reports only something like "expected:<DEFECT> but was:<COOPERATE>". That does not say which step failed. It does not say whether the wrong instance was deciding, or what the other side had played up to that point. Each failing check should name the step it covers and show the rounds pushed so far, oldest first, so a script regression can be read straight from the failure. The existing checks must keep their current strictness.

The test loads Groovy and JavaScript strategies and runs them against one `relation` field. The stub accessor always returns `relation.accessor`, whichever neighbour it is asked about, so every decision ends up in `relation.action`. The tests check it with plain `assertEquals(Action.X, relation.action)`. The same comparison appears again and again, several times in one test. In `eachStrategyKeepsItsOwnScriptState` two instances take turns writing to the same field, and the three checks look alike. If one fails, the report gives only the expected and actual action. You have to count lines in the stack trace to know whether it was the first instance after the defection, the second instance, or the first instance again after the cooperative round.

The missing context is small and fully known to the test. It is which step is being checked and what history has been pushed. `otherPlayed` is the only place history is added, so that is where to record it. I add a `StringBuilder rounds` field. `otherPlayed` appends the pair it pushes: the relation's current action as the own move and the given action as the other's. The pair is written as own/other, with entries separated by commas, in the order they were pushed. JUnit 4 builds a fresh test instance for each method, so the record starts empty in every test, the same way `relation` does.

I considered reading the history back from `relation.history` when a check fails. It would be the most direct source. But the test only ever calls `addFirst` on it, and I would rather not rely on how the history type iterates or prints. A local record that the test builds itself is certain to match what was pushed. It also lists entries oldest first, which is easier to follow than the newest-first order of the real history.

The checks on `relation.action` go through one helper, `assertAction(String step, Action expected)`. It calls `assertEquals(String, Object, Object)` with the same expected value and the same `relation.action`. Only the message is new. It joins the step name with the recorded rounds, or with "none" when nothing has been pushed. So no check becomes looser: an assertion that passes today still passes, and one that fails still fails. Only the text of a failure changes.

The name and colour checks on each factory also get a message. The message says whether the value should come from the script file or from the fallback. For the broken script this matters most: "Unknown" and `Color.white` are fallback values, and the message should say the fallback was expected. These checks do not involve the relation, so they keep plain `assertEquals` with a message as the first argument.

Take the Groovy tit-for-tat test as an example. The first decide cooperates, then `otherPlayed(Action.DEFECT)` is called while `relation.action` is COOPERATE, so `rounds` holds "COOPERATE/DEFECT". Suppose the script failed to retaliate. Today the failure reads "expected:<DEFECT> but was:<COOPERATE>". With the helper it reads "tit for tat answers a defection (rounds pushed so far, oldest first, own/other: COOPERATE/DEFECT) expected:<DEFECT> but was:<COOPERATE>". The same applies to the first check, with "none" in place of the rounds.

In the grim trigger test, after both pushes `rounds` holds two entries. The first records DEFECT from the other side. The second records COOPERATE from the other side, and its own move is whatever the first instance had just set, which is DEFECT when things work. If the second instance wrongly defects, the message now names "second instance, never betrayed" and shows that a cooperative round was the latest one. That points straight at state shared between instances, which is exactly what the test exists to catch.

There is one edge case. In the grim trigger test, `relation.action` may still hold its initial value when the first round is pushed, because nothing presets it there. `StringBuilder.append(Object)` writes "null" for a null reference, so the record stays readable and never throws. The broken-script test pushes no rounds at all, and its single relation check reports "none".

The comments on `otherPlayed` and in the class header stay true. The only addition is that the push is also recorded, and I note that in the method's comment. No production code, script resource or factory call changes. Each test still uses the same inputs and the same order of decisions. The changes touch the new field, `otherPlayed` plus the helper beside it, and the assertions in the four tests.

There are no callers outside this class. The new field and helper are private, and every test method keeps its name, so nothing that runs this class is affected.

@@ -32,6 +32,12 @@
     private final Relation relation = new Relation(new Actor(0, null), new Actor(1, null));
 
     /**
+     * The rounds pushed by otherPlayed, oldest first, as own/other pairs, shown in failure
+     * messages so a mismatch on the shared relation can be traced to its history.
+     */
+    private final StringBuilder rounds = new StringBuilder();
+
+    /**
      * The neighbour's own stub has a null neighbour, and only actor is ever passed to strategies.
      */
     private final ActorAccessor neighbor = actorWith(null);
@@ -90,43 +96,57 @@
 
     private void otherPlayed(Action action) {
         // The newest round goes to the front of the history, recording the relation's current
-        // action as the own move and the given action as the other's.
+        // action as the own move and the given action as the other's. The pair is also recorded
+        // for failure messages.
+        if (rounds.length() > 0) {
+            rounds.append(", ");
+        }
+        rounds.append(relation.action).append('/').append(action);
         relation.history.addFirst(new HistoryEntry(relation.action, action, BattleOutcome.NO));
+    }
+
+    /**
+     * Asserts the action the last decide left on the shared relation. Every strategy writes to the
+     * same relation, so the message names the step and lists the rounds pushed so far.
+     */
+    private void assertAction(String step, Action expected) {
+        assertEquals(step + " (rounds pushed so far, oldest first, own/other: "
+                + (rounds.length() == 0 ? "none" : rounds.toString()) + ")", expected, relation.action);
     }
 
     @Test
     public void groovyTitForTatCooperatesFirstThenRepeatsTheOther() throws Exception {
         // Given a stream and an explicit language name.
         ScriptStrategyFactory factory = new ScriptStrategyFactory(StrategyFactory.class.getResourceAsStream("strategies/TFTStrategy.groovy"), "groovy");
-        assertEquals("TFTStrategy", factory.getName());
-        assertEquals(Color.blue, factory.getColor());
+        assertEquals("name read from TFTStrategy.groovy", "TFTStrategy", factory.getName());
+        assertEquals("colour read from TFTStrategy.groovy", Color.blue, factory.getColor());
 
         Strategy tft = start(factory);
         // Preset to defect, so the first decide must actively switch to cooperate.
         relation.action = Action.DEFECT;
         tft.decide();
-        assertEquals(Action.COOPERATE, relation.action);
+        assertAction("tit for tat opens by cooperating", Action.COOPERATE);
         // After the other side defects, tit for tat answers with defect.
         otherPlayed(Action.DEFECT);
         tft.decide();
-        assertEquals(Action.DEFECT, relation.action);
+        assertAction("tit for tat answers a defection", Action.DEFECT);
     }
 
     @Test
     public void javaScriptAntiTitForTatDefectsFirstThenSparesDefectors() throws Exception {
         // A stream alone is read as "js"
         ScriptStrategyFactory factory = new ScriptStrategyFactory(StrategyFactory.class.getResourceAsStream("strategies/ATFTStrategy.js"));
-        assertEquals("ATFTStrategy", factory.getName());
-        assertEquals(Color.yellow, factory.getColor());
+        assertEquals("name read from ATFTStrategy.js", "ATFTStrategy", factory.getName());
+        assertEquals("colour read from ATFTStrategy.js", Color.yellow, factory.getColor());
 
         Strategy atft = start(factory);
         // With no history yet, this strategy opens by defecting.
         atft.decide();
-        assertEquals(Action.DEFECT, relation.action);
+        assertAction("anti tit for tat opens by defecting", Action.DEFECT);
         // Against a defection it answers by cooperating, the reverse of tit for tat.
         otherPlayed(Action.DEFECT);
         atft.decide();
-        assertEquals(Action.COOPERATE, relation.action);
+        assertAction("anti tit for tat answers a defection", Action.COOPERATE);
     }
 
     @Test
@@ -156,28 +176,28 @@
         // own flag and defects.
         otherPlayed(Action.DEFECT);
         betrayedOne.decide();
-        assertEquals(Action.DEFECT, relation.action);
+        assertAction("first instance after a defection", Action.DEFECT);
         // A newer cooperative entry now leads the history, so the second instance, never betrayed,
         // cooperates.
         otherPlayed(Action.COOPERATE);
         other.decide();
-        assertEquals(Action.COOPERATE, relation.action);
+        assertAction("second instance, never betrayed", Action.COOPERATE);
         // The first instance still defects even though the latest entry is cooperation, because
         // its flag persists between calls.
         betrayedOne.decide();
-        assertEquals(Action.DEFECT, relation.action);
+        assertAction("first instance after a later cooperation", Action.DEFECT);
     }
 
     @Test
     public void brokenScriptFallsBackToAStrategyThatDoesNothing() {
         // A source that does not parse.
         ScriptStrategyFactory factory = new ScriptStrategyFactory("String getName() { ", "groovy");
-        assertEquals("Unknown", factory.getName());
-        assertEquals(Color.white, factory.getColor());
+        assertEquals("fallback name for a script that does not parse", "Unknown", factory.getName());
+        assertEquals("fallback colour for a script that does not parse", Color.white, factory.getColor());
 
         // The fallback's decide leaves the preset action unchanged.
         relation.action = Action.DEFECT;
         start(factory).decide();
-        assertEquals(Action.DEFECT, relation.action);
+        assertAction("fallback decide leaves the preset action", Action.DEFECT);
     }
 }
